The toolbar on the service form screen does not fill the row it sits in: it shrinks to the width of its title, and the centring requested for both the bar and the title has no effect. The bar should span the full width of its parent, with the service name in the middle. Without this the header looks broken, especially with short service names.

The cause is that the two sets of layout params belong to the wrong parents. Layout params have to match the class of the view's parent, but here the toolbar, which goes into `mServiceParentLinearLayout`, carries `Toolbar.LayoutParams`, while the title `TextView`, which goes into the toolbar, carries `LinearLayout.LayoutParams`. In both cases the parent does not accept the foreign class and converts it when the child is added. That conversion keeps width, height and margins but drops the gravity, so both `Gravity.CENTER` assignments are lost.

The toolbar has a second fault. `Toolbar.LayoutParams` has a constructor with a single `Int`, and that argument is the gravity, not the width. Passing `LinearLayout.LayoutParams.MATCH_PARENT` there sets the gravity to -1, which the next statement overwrites, and leaves the size at that constructor's defaults: `WRAP_CONTENT` wide and `MATCH_PARENT` high. So the bar is only as wide as its content. Take a parent 400 px wide and a title 100 px wide, ignoring padding and content insets. Today the bar is 100 px wide, and it probably sits at the start of the row unless the layout resource sets its own gravity. With the right params the bar is 400 px wide and the title runs from 150 to 250.

I give each view the params class of its actual parent. The toolbar gets `LinearLayout.LayoutParams` with `MATCH_PARENT` for both dimensions: the width is the repair, and the height is the value the bar already ends up with. It needs no gravity of its own, because a view that fills its parent has no spare room to be positioned in. The title gets `Toolbar.LayoutParams` with `Gravity.CENTER`, which the toolbar then honours.

The title's width also has to change from `MATCH_PARENT` to `WRAP_CONTENT`. If I corrected only the classes, the title view would fill the 400 px bar, and centring a view that is as wide as its parent moves nothing; the text would start at the edge unless `AppTheme_ToolbarTitle` happens to set a text gravity. I could set the `TextView`'s own gravity instead, but then the text would be centred in the space left after the content insets, which is off centre whenever the insets differ. Positioning a wrapped view lets the toolbar centre it on the whole bar. The title's height stays `WRAP_CONTENT`.

A long service name is still limited to the space in the bar, so it fills that space and centring makes no visible difference. A null name still shows no text, but the empty bar now spans the row as well. A test should create the activity, check that the toolbar's width param is `MATCH_PARENT` and that the title's params are `Toolbar.LayoutParams` with `Gravity.CENTER`, and then lay the screen out at a fixed width and compare the horizontal centres of title and bar. The params have to be read after both views are attached, since the conversion happens at that point.

@@ -1,6 +1,7 @@
 /*
  * Reads a bundled JSON asset of service data, parses it with Gson and shows it as a form: a
- * toolbar titled with the service name and a RecyclerView whose first row holds the category list.
+ * toolbar that spans the width of its parent, with the service name centred in it, and a
+ * RecyclerView whose first row holds the category list.
  * The category list is stored in the view model's itemsData, with a "Select Category" placeholder
  * at index 0. The row list is handed to FormAdapter2 and also exposed as componentList for adding
  * further rows. Form values returned from another screen reach the view model's ticketsData
@@ -96,15 +97,19 @@
                 ContextThemeWrapper(this, R.style.AppTheme_Toolbar),
                 null
             ).apply {
-                layoutParams = Toolbar.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT)
-                    .also { lp ->
-                        lp.gravity = Gravity.CENTER
-                    }
+                // mServiceParentLinearLayout is a LinearLayout, so the toolbar takes LinearLayout
+                // params. Params of another class are converted on addView and lose their gravity.
+                layoutParams = LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.MATCH_PARENT)
                 addView(TextView(ContextThemeWrapper(this@JsonResponseParsingMainActivity,
                     R.style.AppTheme_ToolbarTitle)).apply {
-                    layoutParams = LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT).also { lp -> lp.gravity = Gravity.CENTER }
+                    // The title's parent is the toolbar. The title wraps its text, because a view
+                    // as wide as the toolbar would leave the gravity nothing to centre.
+                    layoutParams = Toolbar.LayoutParams(
+                        Toolbar.LayoutParams.WRAP_CONTENT,
+                        Toolbar.LayoutParams.WRAP_CONTENT,
+                        Gravity.CENTER)
                     // The title is null, so the toolbar shows no text, when the JSON has no
                     // service name.
                     text = jsonParseClass.data?.serviceDetail?.name
